The tab header only tracks the list while a touch or fling callback happens to arrive while the carousel is not animating. If the last frames of a gesture are dropped because the carousel is animating, the header is left out of step with where the list comes to rest. When the list is repositioned from code, nothing brings the header back into line. A first row sitting below the list's top also pushes the header down past its resting place. The header should end every scroll matching the list and never drop below its rest position. Fragments also need a public way to resync it on demand.

Today `onScroll` does two jobs in one nested block. It first checks that the carousel exists and is not animating. It then works out where the header belongs, and moves it only if `isScroll` is set. When the first visible position is not 0, the header goes to `-getAllowedVerticalScrollLength()`. When it is 0, the header goes to the first child's top, clamped from below by that same negative length. `onScrollStateChanged` only flips `isScroll`: touch and fling set it, idle clears it.

The first weakness is how the two guards combine. Any `onScroll` that arrives while `isTabCarouselIsAnimating()` is true is thrown away completely. If a fling's final frames land during an animation, the header keeps its last position. Then the idle callback arrives, clears the flag and does nothing else. No later callback corrects the header until the next touch or fling, because later layout-driven scroll callbacks find the flag cleared. Take an allowed length of 300 and a fling that settles with the first item's top at -200. Suppose that frame was dropped and the header last stood at -80. It stays at -80, while the list is showing its first row 200 pixels up.

The second weakness is the clamp. `Math.max(firstItemTop, -len)` bounds the offset from below only. If the first child's top is positive, for example 24 because the list has top padding or a margin, the header is moved to +24. That pushes it below its resting position and leaves a strip above it. The same allowed length of 300 and a top of -120 gives -120 and should keep doing so. A top of 24 should give 0, not 24.

The third gap is that there is no entry point for code-driven moves. When a fragment reloads its data or calls `setSelection`, the list may jump with no touch or fling at all. Since the flag is false, the header stays put. The two fragments attach one listener each with page indexes 0 and 1 through the constructor. Those call sites must keep compiling and behaving the same, so the constructor stays as it is.

I will split the logic. Working out and applying the header position moves into a private method that takes the list and its first visible position. That method keeps the animation guard as an early return. It keeps the two branches with the header fully up past the first item, and it follows the clamped child top on the first item. It adds an upper bound of 0 through `Math.min(0f, ...)`. `onScroll` then reduces to checking `isScroll` and delegating, so the "only while scrolling" rule stays where it was. A public `syncToList(AbsListView)` calls the same method with `view.getFirstVisiblePosition()` and ignores the flag. This is the method a fragment would call after it repositions the list. It also suits an owner that gets told when the carousel animation ends.

I considered another option the code hints at: dropping the animation guard and letting scroll events move the header even mid-animation. That would fight the carousel's own animation, and the guard is clearly deliberate. Catching up once, at the moment the list settles, is the smaller and safer fix. So in the idle case, if `isScroll` was still set, I run a sync with the list's first visible position before clearing the flag. The condition matters: an idle report that follows no gesture leaves the header alone, as today. After the change, the -200 example ends with the header at -200 rather than -80, provided the animation is over when idle arrives.

One thing I have to handle is the child lookup. The old code reads `getChildAt(firstVisibleItem)`, which only works because that branch is taken when the value is 0. In the shared method the first visible position can come from `getFirstVisiblePosition()`, which is an adapter position, not a child index. So I read `getChildAt(0)` explicitly, which is the same child in the branch where it is used. If there is no child yet, for example during an empty layout, the method returns without moving, as the old null check did.

Edge cases follow. `syncToList` with a null view should simply do nothing, since fragments may call it before the list exists. If the carousel is still animating when idle arrives, the catch-up is skipped as well. That is exactly the case `syncToList` exists for, and the method's comment says so. `moveToYCoordinate` already accepts both the negated allowed length and a float, so passing a single float through works for both branches. The header's path during a gesture does not change for any top between -300 and 0.

The comment at the top of the file has to follow the new behaviour. It says the header follows the top offset "limited by the carousel's allowed scroll length". That is now only half of the bound, so I extend it to mention the zero ceiling, the catch-up on idle and the public resync. The idle-case comment also needs rewording. It currently promises that idle leaves the header alone, which stops being true right after a gesture.

A test should cover four things. First, with an allowed length of 300, tops of -120, -500 and 24 map to -120, -300 and 0. Second, an idle state after a touch scroll calls `moveToYCoordinate` once with the settled position, but an idle state with no preceding gesture does not. Third, `syncToList` moves the header when `isScroll` is false and does nothing while the carousel reports it is animating. Fourth, a first visible position above 0 hides the header fully both during scrolling and on sync.

@@ -3,7 +3,9 @@
  * its page index. onScrollStateChanged sets a flag while the user is touch-scrolling or flinging,
  * and onScroll moves the header only while that flag is set and the carousel is not animating.
  * When the first item is at the top, the header follows that item's top offset, limited by the
- * carousel's allowed scroll length; past the first item the header is pushed fully up.
+ * carousel's allowed scroll length and never pushed below its resting position; past the first
+ * item the header is pushed fully up. When a gesture settles, the header is brought once more to
+ * the list's resting position, and syncToList does the same for moves made from code.
  */
 package com.dalnevex.student.activity.teacher;
 
@@ -39,41 +41,66 @@
 			int firstVisibleItem, 
 			int visibleItemCount,
 			int totalItemCount) {
+		// 只在用户滑动(触摸或惯性)时跟随列表
+		if (isScroll) {
+			moveCarousel(view, firstVisibleItem);
+		}
+	}
+
+	/**
+	 * Moves the header to match the list's current position, whether or not the user is scrolling.
+	 * Call it after the list is repositioned from code (new data, setSelection) or after the
+	 * carousel finishes an animation, since such moves bring no touch or fling with them.
+	 * @param view 列表View
+	 */
+	public void syncToList(AbsListView view) {
+		if (view != null) {
+			moveCarousel(view, view.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * 根据列表位置移动头部
+	 * @param view 列表View
+	 * @param firstVisibleItem 第一个可见Item的位置
+	 */
+	private void moveCarousel(AbsListView view, int firstVisibleItem) {
 		// 轮播正在动画中 return
-		if (mCarousel != null && !mCarousel.isTabCarouselIsAnimating()) {		
-			// 顶部隐藏顶部头部
-			if (firstVisibleItem != 0) {
-				//  顶部是否为第一个Item,非第一个隐藏
-				if (isScroll) {
-					// Once the first item has scrolled out of view, the header is moved to its
-					// full negative offset, which hides it.
-					mCarousel.moveToYCoordinate(mPageIndex, -mCarousel.getAllowedVerticalScrollLength());
-				}
-				// 顶部显示部分头部	
-			} else {
-				// In this branch firstVisibleItem is 0, so this reads the first attached child.
-				View firstItem = view.getChildAt(firstVisibleItem);
-				if (firstItem != null) {
-					// item顶部与顶部距离
-					float firstItemTop = view.getChildAt(firstVisibleItem).getTop();
-					// The offset is clamped to the allowed length: with an allowed length of 300,
-					// a top of -120 gives -120 and a top of -500 gives -300.
-					float amtToScroll = Math.max(firstItemTop, -mCarousel.getAllowedVerticalScrollLength());            
-					// 滑动
-					if (isScroll) {
-						mCarousel.moveToYCoordinate(mPageIndex, amtToScroll);
-					}
-				}         	
+		if (mCarousel == null || mCarousel.isTabCarouselIsAnimating()) {
+			return;
+		}
+		float amtToScroll;
+		// 顶部隐藏顶部头部
+		if (firstVisibleItem != 0) {
+			// Once the first item has scrolled out of view, the header is moved to its
+			// full negative offset, which hides it.
+			amtToScroll = -mCarousel.getAllowedVerticalScrollLength();
+		} else {
+			// 顶部显示部分头部
+			View firstItem = view.getChildAt(0);
+			if (firstItem == null) {
+				return;
 			}
+			// item顶部与顶部距离
+			float firstItemTop = firstItem.getTop();
+			// The offset is clamped between the allowed length and 0: with an allowed length of
+			// 300, a top of -120 gives -120, a top of -500 gives -300 and a top of 24 gives 0.
+			amtToScroll = Math.min(0f, Math.max(firstItemTop, -mCarousel.getAllowedVerticalScrollLength()));
 		}
+		// 滑动
+		mCarousel.moveToYCoordinate(mPageIndex, amtToScroll);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// IDLE clears the flag, so scroll callbacks that arrive without a touch or fling in
-		// progress leave the header where it is.
+		// progress leave the header where it is. A gesture that just ended may have had its last
+		// frames skipped while the carousel was animating, so the header is synced once first.
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+			if (isScroll) {
+				syncToList(view);
+			}
 			isScroll = false;
 			Log.i(TAG, "SCROLL_STATE_IDLE");
 			break;
